Every camera job that starts from the gear menu is driven from the first camera in the list only. An app that ignored which row was tapped and always acted on the first camera, or that wrote a change to both, would pass all of them. The menu jobs should also be run from the second camera: turning it off, renaming it, changing its Wi-Fi, and setting its picture and sound. Each of those should confirm that the first camera keeps its state. Hiding an event of the first camera should likewise be shown to leave the second as it was.

The gap sits in openCameraMenu. It takes no argument and taps the gear in cameraRow(0), so any test that goes through it can only ever work on the first camera. openSettings is built on top of it and inherits the same limit. Two cameras are in play, since cameraRow takes a position and the ids I see run from 501, yet the menu jobs never use the second one.

That matters because the usual mistake in a list with a menu per row is to lose the row. The menu may open with a remembered camera or the first one in a collection. In the present C7, camera 501 is tapped and the check is that cloud.cameras[501] has mode "off". If the app always turned off the first camera whatever gear was tapped, that check would still hold.

There is a second kind of mistake the present checks miss: a write that reaches too much. If turning 501 off also turned 502 off, the C7 assertion looks only at 501 and passes. The same goes for C8, which ends on the name of 501, and C10, which ends on the events left on 501. None of them says anything about the neighbour.

So I want two things: a way to open the menu from a chosen row, and a way to say that the other camera did not move. For the first, the natural step is a position parameter on openCameraMenu and on openSettings, defaulting to 0. The existing calls stay as they are and still tap the first row, while a new case passes 1. The comment on openCameraMenu speaks of the first camera, so it has to change along with the parameter.

For the second, I could assert the neighbour's name, mode and network with literal values in each test. I would rather not. That scatters the cloud's starting values across the tests, and I do not know them all from these lines. Reading the state before the action and comparing it after needs no knowledge of the defaults and catches any change to the parts it reads.

That reading goes in one small function, stateOf, which takes the row position and looks up camera 501 plus that position. It gathers the name, the mode, the network's ssid, the event types, and the values of three settings: image/upside_down, sound_detection/sensitivity and motion_detector/0/zones. It returns a map keyed by name, so when assertEquals fails, the message shows which entry differs. The event types and the ssid are copied out as they stand, so a later change in the cloud does not alter the earlier reading.

Comparing whole camera objects would be shorter, but holding the object itself proves nothing: the cloud most likely changes it in place, and the same object always equals itself. I also do not know that the class compares by content. Picking out the parts the jobs change avoids both questions. A setting missing from the config reads as null through the safe call, so the comparison still works if a key only appears once it is written.

The moment of reading deserves care. The present C7 waits until the cloud holds the camera before it taps, which suggests the cameras may not be there from the first instant. So I take the first reading only after the menu has been opened, and in the C7 case after its own wait for camera 502. By then the list has been loaded, and the action that might leak has not yet been saved.

Take C7 with an app that always acts on the first camera. Under the present lines the user taps row 0, 501 goes to "off", and the test passes. In the new case the user taps row 1, the app turns 501 off, and cloud.cameras[502] keeps its old mode, so the "off" assertion on 502 fails. If instead the app turned both off, that assertion holds, but the mode entry of the first camera differs from the earlier reading and the comparison fails.

Renaming gets an extra check, because the form is filled from the chosen camera. The new case waits for the input to read "Camera 502", so a form that opened with the first camera's name never gets as far as typing. After saving "Back door", it waits until the two rows read "Camera 501" and "Back door" in that order. This pins the list on screen as well as the cloud, and catches a new name landing in the wrong row.

The Wi-Fi case walks the same screens as the first camera's, ending with the ssid of 502 being "Home-5G" and the first camera's state unchanged. It assumes the second camera sees the same network, which is probably so but still has to be checked when the case runs. I repeat those steps in full, since pulling them into a helper would mean reshaping the present C9 as well, and I prefer to leave the existing flow readable from top to bottom.

For C10 I go the other way round. How many events the second camera has is not something I can state from these lines, so a case that deletes one of them could rest on a wrong guess. Instead the existing case reads the second camera's state once its menu tap is done and compares it after the first camera's event is gone. That holds whether the second camera has events or none, and it catches a removal that clears a matching event from both.

The settings case uses openSettings(1), turns the picture, then sets the sound sensitivity through the picker. With the bar's progress at 4 the row should show "5" and the cloud should hold 5.0 for camera 502, while image/upside_down becomes true there. Two settings are worth covering because one is a plain toggle and the other goes through a dialog that has to carry the camera along. I leave the rotations to the existing case, as they have nothing to do with which camera is chosen.

Drawing a motion zone on the second camera stays out. It needs touches on a laid-out grid and would add a long flow for the same question, though the zones do belong to the compared state, so a stray write to them from another job is noticed. What remains to confirm is that the second camera offers the same menu entries as the first. Its tariff may differ, but I expect these jobs not to depend on it.

@@ -162,10 +162,29 @@
     /** The page of the camera on screen in the player. */
     private fun playerPage(): Fragment = screen().childFragmentManager.fragments.first { it.isResumed && it.view?.isShown == true }
 
-    /** The gear of the first camera in the list: its menu of settings. */
-    private fun openCameraMenu(): View {
+    /** The settings that the jobs change, by their keys in the cloud's config of a camera. */
+    private val settingKeys = listOf("image/upside_down", "sound_detection/sensitivity", "motion_detector/0/zones")
+
+    /**
+     * What the cloud holds of the camera at [position] in the list, as far as the menu's jobs can
+     * change it. Read before and after a job on the other camera, it shows that this one was left
+     * alone; the names of the entries tell what moved when it was not.
+     */
+    private fun stateOf(position: Int): Map<String, Any?> {
+        // Rows map to camera ids from 501.
+        val camera = cloud.cameras[501 + position]!!
+        return mapOf(
+            "name" to camera.name,
+            "mode" to camera.mode,
+            "network" to camera.wifi["ssid"],
+            "events" to camera.events.map { it["event_type"] }
+        ) + settingKeys.associateWith { camera.config[it]?.get("value") }
+    }
+
+    /** The gear of the camera at [position] in the list, the first by default: its menu of settings. */
+    private fun openCameraMenu(position: Int = 0): View {
         openCameras()
-        tap(cameraRow(0).findViewById<View>(R.id.popupCameraView))
+        tap(cameraRow(position).findViewById<View>(R.id.popupCameraView))
         waitFor("the camera menu") { shown<DialogFragment>() != null }
         // Returns the view of the dialog opened by the gear, so callers can tap its entries.
         return shown<DialogFragment>()!!.requireView()
@@ -329,6 +348,18 @@
     }
 
     @Test
+    fun c7_turnTheSecondCameraOffAlone() {
+        val menu = openCameraMenu(1)
+        waitFor("the second camera in the menu") { menu.findViewById<View>(R.id.sleepModeView)!!.isEnabled && cloud.cameras[502] != null }
+        val first = stateOf(0)
+        tap(menu.findViewById<View>(R.id.sleepModeView))
+        waitFor("the menu to close") { shown<DialogFragment>() == null }
+        // The camera whose gear was tapped is the one turned off, and the only one.
+        assertEquals("off", cloud.cameras[502]!!.mode)
+        assertEquals(first, stateOf(0))
+    }
+
+    @Test
     fun c8_renameACamera() {
         tap(openCameraMenu().findViewById<View>(R.id.renameView))
         waitForScreen(R.id.renameCameraFragment)
@@ -338,6 +369,25 @@
         waitForScreen(R.id.videoMonitoringFragment)
         waitFor("the new name in the list") { cameraRow(0).findViewById<TextView>(R.id.nameCameraView)!!.text == "Front door" }
         assertEquals("Front door", cloud.cameras[501]!!.name)
+    }
+
+    @Test
+    fun c8_renameTheSecondCameraAlone() {
+        val menu = openCameraMenu(1)
+        val first = stateOf(0)
+        tap(menu.findViewById<View>(R.id.renameView))
+        waitForScreen(R.id.renameCameraFragment)
+        // The form starts from the name of the camera whose gear was tapped.
+        waitFor("the second camera's name") { view<TextView>(R.id.renameInputView).text.toString() == "Camera 502" }
+        type(R.id.renameInputView, "Back door")
+        click(R.id.saveButton)
+        waitForScreen(R.id.videoMonitoringFragment)
+        // Both rows are read, so a new name in the wrong row does not pass.
+        waitFor("the new name in the second row") {
+            (0..1).map { cameraRow(it).findViewById<TextView>(R.id.nameCameraView)!!.text.toString() } == listOf("Camera 501", "Back door")
+        }
+        assertEquals("Back door", cloud.cameras[502]!!.name)
+        assertEquals(first, stateOf(0))
     }
 
     @Test
@@ -359,8 +409,29 @@
     }
 
     @Test
+    fun c9_changeTheWiFiOfTheSecondCameraAlone() {
+        val menu = openCameraMenu(1)
+        val first = stateOf(0)
+        tap(menu.findViewById<View>(R.id.changeWiFiView))
+        waitForScreen(R.id.cameraWiFiFragment)
+        val network = { find<TextView>(view(R.id.wifiList)) { it.text == "Home-5G" } }
+        waitFor("the networks the second camera sees") { network() != null }
+        var row: View = network()!!
+        // As for the first camera, the click belongs to the list's direct child.
+        while (row.parent != view<View>(R.id.wifiList)) row = row.parent as View
+        tap(row)
+        waitForScreen(R.id.changeCameraWiFiFragment)
+        type(R.id.passwordInputText, "wifi-pass-2")
+        click(R.id.saveButton)
+        waitForScreen(R.id.videoMonitoringFragment)
+        assertEquals("Home-5G", cloud.cameras[502]!!.wifi["ssid"])
+        assertEquals(first, stateOf(0))
+    }
+
+    @Test
     fun c10_cameraEventsListedAndOneHidden() {
         tap(openCameraMenu().findViewById<View>(R.id.notificationsView))
+        val second = stateOf(1)
         waitForScreen(R.id.eventNotificationsFragment)
         val list = { view<RecyclerView>(R.id.eventNotificationsList) }
         waitFor("the camera's events") { list().adapter?.itemCount == 2 && list().findViewHolderForAdapterPosition(0) != null }
@@ -370,11 +441,13 @@
         confirmDialog()
         waitFor("the event gone") { list().adapter?.itemCount == 1 }
         assertEquals(listOf("Sound detected"), cloud.cameras[501]!!.events.map { it["event_type"] })
-    }
-
-    /** The camera's settings screen, from the camera menu. */
-    private fun openSettings() {
-        tap(openCameraMenu().findViewById<View>(R.id.settingView))
+        // The second camera keeps whatever events it had.
+        assertEquals(second, stateOf(1))
+    }
+
+    /** The settings screen of the camera at [position] in the list, from its menu. */
+    private fun openSettings(position: Int = 0) {
+        tap(openCameraMenu(position).findViewById<View>(R.id.settingView))
         waitForScreen(R.id.cameraSettingFragment)
     }
 
@@ -417,6 +490,25 @@
         waitFor("the sensitivity picker again") { shown<SettingSoundDialog>() != null }
         rotate()
         waitFor("the settings, turned again") { setting(R.string.camera_settings_flip) != null && shown<SettingSoundDialog>() == null }
+    }
+
+    @Test
+    fun c11_settingsOfTheSecondCameraAlone() {
+        openSettings(1)
+        val first = stateOf(0)
+        waitFor("the second camera's settings") { setting(R.string.camera_settings_flip)?.isEnabled == true }
+        // A toggle writes straight from the list of settings.
+        tap(setting(R.string.camera_settings_flip)!!)
+        waitFor("the picture turned") { (setting(R.string.camera_settings_flip) as android.widget.CompoundButton).isChecked }
+        assertEquals(true, cloud.cameras[502]!!.config["image/upside_down"]!!["value"])
+        // The sensitivity goes through a dialog, which has to keep to the same camera.
+        tap(settingRow(R.string.camera_settings_camera_sensitivity_sound))
+        waitFor("the sensitivity picker") { shown<SettingSoundDialog>() != null }
+        shown<SettingSoundDialog>()!!.requireView().findViewById<SeekBar>(R.id.seekBar)!!.progress = 4
+        tap(shown<SettingSoundDialog>()!!.requireView().findViewById<View>(R.id.applyButton))
+        waitFor("the new sensitivity") { find<TextView>(settingRow(R.string.camera_settings_camera_sensitivity_sound)!!) { it.text == "5" } != null }
+        assertEquals(5.0, cloud.cameras[502]!!.config["sound_detection/sensitivity"]!!["value"])
+        assertEquals(first, stateOf(0))
     }
 
     @Test
